Saving a weekday outfit slot only works if that slot was seeded beforehand. When `updateWeekdayOutfit` is called for a weekday ID that has no row yet, nothing is stored, but the method still reports success. Reading the slot back then returns an empty item with no date and no clothes, so the choice is silently lost.

Updating a slot should always leave a row under that ID holding the given values. Existing slots should be rewritten as today, and no second row should appear for an ID that already exists.

Today `updateWeekdayOutfit` builds a `ContentValues` from the item and calls `db.update` with the where clause "ID =" + index. It ignores the row count that `update` returns and sets `issaveOutfit` to true whenever nothing throws. Its own doc comment admits the gap: the result is true even when no row matched, and a slot must first exist through `saveDefaultWeekdayOutfit`. So every caller has to know whether the slot was seeded. If it guesses wrong, the write disappears while the call reports success.

The cause is the weekday table itself. ID is a plain INTEGER with no key or unique constraint, and rows only come into being through `saveDefaultWeekdayOutfit`. Nothing on the update path can create a slot. `queryWeekdayOutfit` never returns null and hands back a fresh item when no row matches, so a missed update is hard to notice from the reading side either.

I want the update to fall back to an insert when it touched nothing. `SQLiteDatabase.update` already returns the number of affected rows. When that count is 0, I add "ID" to the same `ContentValues` with the value of index and call `insertOrThrow` on the weekday table, the same call `saveDefaultWeekdayOutfit` uses. The new row takes index as its ID, not `outfit.mID`. The update path never writes `mID` either, so the row ends up keyed exactly as an update would have left it.

I considered other routes and rejected them. I could make ID unique or a primary key and use a replace-style insert, but that changes the schema. It would need a `DB_VERSION` bump, and `onUpgrade` only drops and rebuilds the tables for versions below 2, so a bump from version 2 would also need its own upgrade branch. I could turn `saveDefaultWeekdayOutfit` into an upsert, but its documented behaviour is a plain insert. I could return false on a zero count, which would be honest but would still push the seeding onto every caller. A SELECT before the update would cost an extra query and add nothing. The method is synchronized, so within this helper the update and the insert do not race with the other writers here.

Two cases show the difference. On an empty weekday table, `updateWeekdayOutfit(item, 4)` with `mMonDate` "20240102" currently affects 0 rows and returns true. `queryWeekdayOutfit(4)` then returns an item with `mID` 0 and `mMonDate` null. With the fallback, the update still affects 0 rows, the insert creates a row with ID 4, and the same query returns `mID` 4 and `mMonDate` "20240102". The second case is a slot seeded with ID 1. There the update affects 1 row, no insert happens, and the behaviour is what it is now. If several rows share an ID, the count is above 0, so all of them are rewritten as before and nothing is added.

Failure handling stays in the file's existing style. If `insertOrThrow` throws, the catch block logs the error and the method returns false. Like `saveDefaultWeekdayOutfit`, it does not close the database on that path. The success value now means that a row with that ID holds the given values, which is what callers probably assumed all along.

Several comments become false and need mending. The class header says `updateWeekdayOutfit` only rewrites an existing slot. The method's doc says a slot must first exist and that true is returned on no match. The `saveDefaultWeekdayOutfit` doc should point out that the update path avoids the duplicate rows that calling the insert twice creates. Callers that seed and then update probably keep working unchanged, because their rows already exist when the update runs.

A test should call `updateWeekdayOutfit` on an empty table and check that the call returns true and that `queryWeekdayOutfit` returns the index as `mID` along with the given date and top item. A second call with different values should make the query show the newer values. A seeded-then-updated slot should keep behaving as it does now, including in the existing job test that waits for the date to change on slot 1.

@@ -7,7 +7,7 @@
  * CreateWeekDayTable is a contract with readOutfitsFromUID, queryOutFit and queryWeekdayOutfit.
  * The deleted, new and modified flags let the queryXxxOutfit variants pick rows by state. Weekday
  * rows are keyed by a caller-chosen ID: saveDefaultWeekdayOutfit inserts one and
- * updateWeekdayOutfit later rewrites it.
+ * updateWeekdayOutfit later rewrites it, or creates it under that ID when no row has it yet.
  */
 package Database;
 
@@ -707,7 +707,8 @@
 
     /**
      * Inserts a row with the caller's ID. Because ID is not unique in this table, calling it twice
-     * for the same mID leaves two rows with that ID.
+     * for the same mID leaves two rows with that ID. updateWeekdayOutfit inserts only when no row
+     * has the ID, so it fills a slot that may or may not exist without adding a duplicate.
      */
     public synchronized boolean saveDefaultWeekdayOutfit(WeekdayOutFitItem outfit) {
 
@@ -754,8 +755,9 @@
 
     /**
      * Rewrites every row whose ID equals index. outfit.mID is not written, so the row keeps its
-     * ID. The result is true even when no row matched, so a slot must first exist through
-     * saveDefaultWeekdayOutfit.
+     * ID. When no row matched, a new row is inserted with index as its ID, so the slot does not
+     * have to exist through saveDefaultWeekdayOutfit first. The result is true when the rows were
+     * rewritten or the new row was inserted, and false when either step threw.
      */
     public synchronized boolean updateWeekdayOutfit(WeekdayOutFitItem outfit, int index) {
 
@@ -786,7 +788,14 @@
             values.put("lowtemp", outfit.mLowTemp);
             values.put("weekday", outfit.mWeekDay);
 
-            db.update(TABLE_NAME_WeekdayOutfit, values, "ID =" + index, null);
+            int count = db.update(TABLE_NAME_WeekdayOutfit, values, "ID =" + index, null);
+
+            // No slot carries this ID yet, so create it here instead of reporting a save that
+            // changed nothing. The row takes index as its ID, as an update would have kept it.
+            if (count == 0) {
+                values.put("ID", index);
+                db.insertOrThrow(TABLE_NAME_WeekdayOutfit, null, values);
+            }
             db.close();
 
             issaveOutfit = true;
